When a label's format pattern and its string arguments do not fit together, building the label fails with a bare formatter exception such as "Format specifier '%s'". Nothing in it says which formatter, which pattern or which arguments were involved, so the fault is hard to trace.

The failure should name all three and say in plain words what did not fit. It should surface as an IllegalArgumentException with the formatter's own exception as its cause; code that catches the narrower format exceptions will have to adapt. Labels that format today, including those with surplus arguments, must keep their text.

The constructor computes formattedText by handing formatter.pattern and a copy of formatArgs straight to String.format. Whatever that call throws leaves the constructor untouched. The comment above it already admits that a pattern needing more arguments than formatArgs holds will throw, but nothing is done with that knowledge.

The trouble is that the formatter exceptions describe only their own narrow view. Take the pattern "%s of %s" from the comment, with the single argument "3". Today that gives a MissingFormatArgumentException whose message is "Format specifier '%s'". It does not say which of the two specifiers, which pattern, or that only one argument came in. The constructor holds all of those facts at that moment, so it is the right place to put them into the message.

A second mismatch is peculiar to this class: the arguments are always strings. A pattern such as "%d items" with the argument "3" looks reasonable to whoever writes it, yet it fails with "d != java.lang.String". That is accurate but cryptic, and it hides the real lesson, which is that a numeric conversion cannot take the text this label supplies. I want this case spelled out, not just passed along.

So I move the format call into a small private helper that catches IllegalFormatException and throws an IllegalArgumentException with a full description and the caught exception as cause. For the first example, the message becomes: Cannot format label text for, then the formatter, then with pattern "%s of %s" and 1 format argument ["3"]: no argument for %s. For the second, it ends in: %d does not accept a string argument. Anything else, such as a pattern ending in a lone percent sign, ends in the caught exception's own class name and message, because I have nothing clearer to offer there.

The exception type deserves thought. IllegalFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working. A handler for IllegalFormatException or MissingFormatArgumentException would no longer match. I cannot extend IllegalFormatException from here, since its constructor is not accessible outside java.util, and rethrowing the same subclass would lose the custom message. It still has to be checked that nobody depends on the narrow types, but a mismatch here is a programming mistake, so probably nobody does. The one use I know of, in UiHelpers, only tests whether an item is a FormattedTextLabel, and that is unaffected.

I considered falling back to the raw pattern as the text when formatting fails. That would put "%s of %s" in front of a user and let the mistake pass unnoticed, so I keep failing, only more clearly. I also considered rejecting surplus arguments. They are ignored today, and a formatter that deliberately uses fewer arguments than it gets is legitimate, so "%s of %s" with "3", "10" and "x" must still yield "3 of 10". The comment in the constructor keeps that point and its example.

In the message, each argument is wrapped in quotes, while a null one appears as a bare null. Without that, a missing value and the literal text "null" would look the same, and empty strings or stray spaces would be invisible. The count sits in front of the list because the number of arguments is the first thing to compare with the pattern. I catch only IllegalFormatException, so a null formatArgs array still ends in the NullPointerException it causes now; the copy in the format call stays for that reason, and so that the formatter never receives the caller's own array.

The class comment says that the copy made by withEnabled re-runs the formatting, so the same reporting applies to that path without further work. I extend that comment with the failure behaviour and document the exception on the constructor, since that is where someone writing a new pattern will look. The imports grow by the base format exception and the two subclasses that get their own wording.

A test should build a label with "%s of %s" and only "3", then check that the exception is an IllegalArgumentException, that its message contains the pattern, the quoted "3" and "no argument for %s", and that its cause is a MissingFormatArgumentException. A second should do the same for "%d items" and the wording about string arguments. A third should pass a null argument alongside a mismatch and look for the unquoted null. Finally, the successful "3 of 10" case, with and without a surplus argument, should pin down that valid labels read exactly as before.

@@ -2,12 +2,16 @@
  * A type-like label whose text is formatted once, at construction, from the formatter's pattern
  * and string arguments. It ignores attributes and refiners and returns itself from each such call,
  * so only withEnabled yields a new instance. That copy re-runs the formatting with a fresh copy of
- * the argument array and shares the same arguments list.
+ * the argument array and shares the same arguments list. A pattern that does not fit its string
+ * arguments is reported as an IllegalArgumentException naming the formatter, pattern and arguments.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 
 public final class FormattedTextLabel extends AnnotatedType2 {
     public final boolean isEnabled;
@@ -18,6 +22,10 @@
     public final List arguments;
     public final String formattedText;
 
+    /**
+     * @throws IllegalArgumentException if the formatter's pattern is malformed or does not fit
+     *     formatArgs; the cause is the exception thrown by String.format
+     */
     public FormattedTextLabel(TypeRoot source, TypeResolver resolver, FormatKind formatter, List arguments, boolean z, String... formatArgs) {
         this.source = source;
         this.resolver = resolver;
@@ -25,10 +33,9 @@
         this.arguments = arguments;
         this.isEnabled = z;
         this.formatArgs = formatArgs;
-        // String.format throws if the pattern needs more arguments than formatArgs holds and
-        // ignores any extras. For pattern "%s of %s" with args "3" and "10", the text is "3 of
-        // 10".
-        this.formattedText = String.format(formatter.pattern, Arrays.copyOf(Arrays.copyOf(formatArgs, formatArgs.length), formatArgs.length));
+        // Extra arguments are ignored. For pattern "%s of %s" with args "3" and "10", the text is
+        // "3 of 10".
+        this.formattedText = formatText(formatter, formatArgs);
     }
 
     @Override
@@ -83,4 +90,36 @@
     public final boolean isEnabled() {
         return this.isEnabled;
     }
+
+    private static String formatText(FormatKind formatter, String[] formatArgs) {
+        try {
+            return String.format(formatter.pattern, Arrays.copyOf(formatArgs, formatArgs.length));
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(describeFailure(formatter, formatArgs, e), e);
+        }
+    }
+
+    private static String describeFailure(FormatKind formatter, String[] formatArgs, IllegalFormatException cause) {
+        StringBuilder message = new StringBuilder("Cannot format label text for ");
+        message.append(formatter).append(" with pattern \"").append(formatter.pattern).append("\" and ");
+        message.append(formatArgs.length).append(formatArgs.length == 1 ? " format argument [" : " format arguments [");
+        String separator = "";
+        for (String arg : formatArgs) {
+            // The quotes tell the text "null" from a null argument.
+            message.append(separator).append(arg == null ? "null" : "\"" + arg + "\"");
+            separator = ", ";
+        }
+        return message.append("]: ").append(describeReason(cause)).toString();
+    }
+
+    private static String describeReason(IllegalFormatException cause) {
+        if (cause instanceof MissingFormatArgumentException) {
+            return "no argument for " + ((MissingFormatArgumentException) cause).getFormatSpecifier();
+        }
+        if (cause instanceof IllegalFormatConversionException) {
+            // Every argument is a String, so conversions such as %d can never accept one.
+            return "%" + ((IllegalFormatConversionException) cause).getConversion() + " does not accept a string argument";
+        }
+        return cause.toString();
+    }
 }
